When stack traces are switched off in the error logger's configuration, an entry for an exception carries only the event's own message. The type of the exception, its message, its causes and the place it was thrown are all lost, so the line may not say what went wrong. In that mode, the description of such an entry should also name the exception, its causes and where the underlying one was thrown, without repeating what is already said and still on one line. Entries without an exception, and all output with stack traces on, must stay as they are.

The logger builds a line from the session id, time, element, category and description, then looks at the exception in exactly one place: if printStackTraces is set and the exception is not null, the full trace is appended after the line. When printStackTraces is false, the exception is held in a local variable and then dropped. Nothing of it reaches the file, not even its class name.

That makes the setting all or nothing. Switching traces off is reasonable, since a trace turns a one-line entry into dozens of lines and gets in the way of anything that reads the log as delimited columns. But the price is the cause of the failure itself. What remains is the message of the event, and how much that says about the exception depends on whoever raised it.

I want a middle ground that needs no new setting. With traces off, the description gains a short bracketed summary of the exception. With traces on, the trace already says everything, so the line should be identical to today's. I therefore make the choice where the description is appended: a null exception or a true printStackTraces gives the plain description, and only the remaining case calls the new helper.

An alternative is another attribute next to print_stack_traces. That would mean touching the DTD the configuration is written against, and every installation would have to opt in before it got a useful log. A sixth column is worse: the documented line has five fields, and a reader that splits on the delimiter would probably break. Extending the free text of the last field keeps the layout.

Take an event with the description "Action failed" whose exception is an IllegalStateException with the message "order not saved", caused by a ConnectException with "Connection refused" and a top frame of shop.OrderStore.save(OrderStore.java:42). With traces off, the present description is just "Action failed". The new one is "Action failed [java.lang.IllegalStateException: order not saved; caused by java.net.ConnectException: Connection refused at shop.OrderStore.save(OrderStore.java:42)]".

The whole chain of causes is worth naming, not only the outermost exception. Wrappers tend to be generic, and the useful fact sits at the bottom. For the same reason the location comes from the last cause reached and not from the wrapper, whose top frame is usually just the line that rethrows. One frame is enough to find the code and keeps the entry short.

Repetition needs care. An exception constructed from its cause alone takes the cause's text as its own message. A RuntimeException around an IOException with "disk full" prints as "java.lang.RuntimeException: java.io.IOException: disk full", and adding "caused by java.io.IOException: disk full" would say the same thing twice. So I skip any exception whose text already stands in the summary.

The same check runs against the event's message. Code that raises an event may well have put the exception's text into it already. If the description is "Save failed: java.io.IOException: disk full" and the exception is that same IOException, only the location is added, in the form "[at ...]". The check is a plain substring search, so an exception without a message counts as known whenever its class name appears in the earlier text, which is fine because the reader then sees the name anyway.

Cause chains can also loop. The standard library refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and a naive walk over getCause would never end. A logger that hangs while reporting an error is far worse than a terse one. I record each exception visited in an IdentityHashMap and stop at the first that comes round again; identity matters because an exception class may define its own equals.

Exception messages often span several lines, for instance parser or database errors. The log promises one line per entry, and what content does with a line break has to be checked, so I don't lean on it. Each exception text has its line breaks, together with the white space around them, collapsed to a single space before it enters the summary. The event's own message is not rewritten; only the copy used for the comparison is collapsed, so that a multi-line message still matches the same text in the exception.

The finished description goes through content just as the message does today. Whatever that method does with a delimiter inside a value therefore applies to the summary too, which matters because exception messages frequently contain commas. I add no quoting of my own, since a second scheme on top of it could only confuse a reader of the file.

Two absences need handling. The event may come with no message, in which case the bracketed summary stands alone, without a leading space. And an exception may carry no stack frames, because the virtual machine can omit them or the class can suppress them; then the location is left out. If neither text nor location adds anything, the helper returns the description it was given, null included, so that case gives the same value to content as now.

Some comments have to follow. The class comment says the configuration decides whether the stack trace follows the line, and should now also say what happens when it does not. The comment on the field and the one on log deserve the same precision, because someone choosing the setting will want to know that switching traces off no longer discards the exception. The one visible effect on existing installations is longer descriptions on exception entries when traces are off, which is the point.

Tests should pin both modes. With traces on, an event with an exception must give the same line and trace as before; with traces off, an event without an exception must give the same line as before. For the summary I would cover the nested example above, the wrapper built from its cause alone, a message that already contains the exception, a null message, a two-exception cycle that must terminate, a message with a line break that must still yield a single line, and an exception with an empty stack trace.

@@ -15,6 +15,9 @@
 import com.lanrenor.server.logger.events.WarningEvent;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -30,20 +33,31 @@
  * logger, ...), system, session_timeout, warning, or admin for an
  * administration error. Its configuration file (DTD
  * dtds/ApplicationErrorLoggerConfig.dtd) sets the format of the lines and
- * whether the stack trace of an exception follows its line.
+ * whether the stack trace of an exception follows its line. If it does not,
+ * the description ends with a summary of the exception in brackets: the
+ * exception, its causes and where the last of them was thrown, as in
+ * <pre>
+ * message [exception; caused by exception at class.method(file:line)]
+ * </pre>
  *
  */
 public class ApplicationErrorLogger extends DelimitedFileLogger {
 
 	/** The name of the log files, before their date. */
 	private static final String LOG_NAME = "error_log";
+
+	/** A line break in the text of an exception, with the white space around it. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 	/** The names of the sources of API errors, by APIErrorEvent source. */
 	private static final String[] API_ERROR_SOURCES = { null, "start_of_call", "end_of_call",
 			"configurable_element", "standard_element", "dynamic_configuration", "hotevent",
 			"say_it_smart_plugin", "logger", "xml_decision" };
 
-	/** Whether the stack trace of an exception follows its line. */
+	/**
+	 * Whether the stack trace of an exception follows its line; if not, the
+	 * description of the line sums the exception up.
+	 */
 	private boolean printStackTraces;
 
 	/**
@@ -82,7 +96,8 @@
 	}
 
 	/**
-	 * Writes the line of an error or warning event.
+	 * Writes the line of an error or warning event, with the stack trace of
+	 * its exception after it or a summary of the exception in it.
 	 *
 	 * @param event the event
 	 * @throws EventException if the log file cannot be written
@@ -139,7 +154,8 @@
 				.append(time(event)).append(delimiter)
 				.append(content(element)).append(delimiter)
 				.append(content(category)).append(delimiter)
-				.append(content(description)).append(NEW_LINE);
+				.append(content(( exception == null || printStackTraces ) ?
+						description : describe(description, exception))).append(NEW_LINE);
 		if (printStackTraces && exception != null) {
 			line.append(ApplicationErrorEvent.getStackTrace(exception));
 		}
@@ -147,4 +163,64 @@
 		// to the log file of the day of the event
 		append(getLogFilePath(LOG_NAME, event.getTimestamp()), line.toString(), "The error log");
 	}
+
+	/**
+	 * Adds a summary of an exception to the description of its entry, for an
+	 * entry that no stack trace follows: the exception, its causes and where
+	 * the last of them was thrown. What the description already says of them
+	 * is not repeated.
+	 *
+	 * @param description the description the event gives, or null
+	 * @param exception the exception of the event
+	 * @return the description with the summary in brackets after it, or the
+	 *         description as it is if there is nothing to add
+	 */
+	private static String describe( String description, Throwable exception ) {
+		String message = ( description == null ) ? "" : description;
+		String known = onOneLine(message);
+		StringBuilder summary = new StringBuilder();
+
+		// causes can lead back to an earlier exception: each is visited once
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable last = exception;
+		for (Throwable cause = exception; cause != null && visited.put(cause, Boolean.TRUE) == null;
+				cause = cause.getCause()) {
+			String text = onOneLine(cause.toString());
+			// an exception made from its cause alone has the text of the cause
+			if (known.indexOf(text) < 0 && summary.indexOf(text) < 0) {
+				if (summary.length() > 0) {
+					summary.append("; ");
+				}
+				if (cause != exception) {
+					summary.append("caused by ");
+				}
+				summary.append(text);
+			}
+			last = cause;
+		}
+
+		// an exception can come without any stack frames
+		StackTraceElement[] frames = last.getStackTrace();
+		if (frames.length > 0) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append("at ").append(frames[0]);
+		}
+
+		if (summary.length() == 0) {
+			return description;
+		}
+		return message + ( message.length() == 0 ? "[" : " [" ) + summary + "]";
+	}
+
+	/**
+	 * Puts a text of several lines on one line.
+	 *
+	 * @param text the text
+	 * @return the text with a space for each of its line breaks
+	 */
+	private static String onOneLine( String text ) {
+		return LINE_BREAK.matcher(text).replaceAll(" ");
+	}
 }
